The launcher's main lookup accepts any public method named main that takes a String[], even if it is not static or returns a value. A public instance main is only discovered to be broken when it is invoked: a bare NullPointerException escapes, bypassing the usual exception decoding, after the application is already flagged as started. The lookup also ignores the parameter types the launcher passes in. Main-class validation should instead fail at lookup time with a clear message naming the class, as the "not found" case already does. The requested parameter types should be honoured, defaulting to String[] when none are given.

setGlobalMain currently calls mainClass.getMethod("main", String[].class). It stores the result straight into globalMain and makes it accessible. Only a NoSuchMethodException is translated, into the friendly "Main method not found in class …" text that names the class through NSLRManager. getMethod matches any public method with that name and parameter list, so nothing checks that the method is static or that it returns void. The parameterTypes argument is accepted but never read, and the comment admits the lookup always looks for main(String[]).

The static case is the real defect. invokeGlobalMain calls globalMain.invoke(null, (Object[]) args). For an instance method, reflection rejects the null receiver with a NullPointerException rather than an InvocationTargetException. The catch clause there only handles InvocationTargetException, so CatchBackend never sees it. The raw NPE escapes the launcher. By then the live method on the container class has already been called, and hasMainBeenInvoked has already been set to true, even though no application code ran. For a class declaring public void main(String[] args) without static, the user gets an NPE with no mention of their class. With the change, setGlobalMain throws NoSuchMethodException with "Main method is not static in class X, please define the main method as:" followed by the usual signature hint. In the known launcher, setGlobalMain runs before doPostInit, so post-init does not run, and hasMainBeenInvoked stays false.

The return type is a smaller version of the same issue. A public static int main(String[] args) is invoked today and its result silently dropped. That is not a valid entry point by the normal launcher contract. I reject it at the same point with "Main method must return a value of type void in class X, …". That wording matches the existing message style, including the closing hint.

The checks belong in setGlobalMain, not in invokeGlobalMain. Lookup time is where the class is known and where the "not found" message is already built. It also fails before any side effects: the container's live call, the flag, post-init. Catching NullPointerException around invoke would be wrong. It would also catch NPEs that mean something else, and it would still leave hasMainBeenInvoked true.

To avoid three copies of the message construction, I move it into a private static helper. It takes the leading problem text and the class, resolves the name through NSLRManager.getName as today, and returns the NoSuchMethodException. The "not found" path passes "Main method not found in class ", so its text stays exactly as it is now, and it still throws a fresh exception without a cause, as before.

A second change comes with this. I keep the looked-up method in a local and assign globalMain only after both checks pass. That way a rejected candidate is never stored where invokeGlobalMain could later pick it up. setAccessible(true) moves to the same point. It runs on the same method as before and simply happens after validation.

For parameterTypes, I pass the caller's array to getMethod. When the array is null I fall back to String[].class. The known launcher passes new Class<?>[] {String[].class}, so its lookup is identical to today. A null argument also still finds main(String[]) instead of silently matching a no-argument main, which is what getMethod would do with null. An explicitly empty array now looks up main(), which is what such a caller is asking for. The comment describing getMethod gets mended to say it searches for exactly the requested parameter types.

Honouring parameterTypes makes a comment in invokeGlobalMain inaccurate. It currently says args must hold a single String[] element. What actually holds is that args is the reflective argument array, with one element per parameter type given to setGlobalMain, which means a single String[] for the usual main(String[]). I reword it that way. The launcher's invokeGlobalMain(new Object[] {args}) is unaffected. If a caller passes a mismatched count, invoke throws IllegalArgumentException as it does today.

The only new dependency is java.lang.reflect.Modifier, for Modifier.isStatic on getModifiers(). For the return type I compare getReturnType() against void.class. Both are standard reflection, and the import joins the existing java.lang.reflect imports.

Edge cases: a public static main inherited from a superclass is still found by getMethod and still passes, since the static check applies to whatever method was resolved. A method both non-static and non-void reports the static problem first, which is the one that would actually crash. Non-public mains keep producing "not found", because getMethod is unchanged in that respect. The checked exception type stays NoSuchMethodException, so setGlobalMain's throws clause and its callers need no change.

A test should use small classes declaring, in turn: a valid public static void main(String[]); a public instance main; a public static int main; and no main at all. It should assert the first succeeds and each other case throws NoSuchMethodException with the expected leading text and the class name from NSLRManager. It should also check that passing null parameter types still resolves main(String[]), and that after a rejected lookup hasMainBeenInvoked() is still false.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.Charset;
 
 import valvirel.host.HostInit;
@@ -41,21 +42,40 @@
 	private Method globalMain = null; // Application Main Method
 
 	protected final void setGlobalMain(Class<?> mainClass , Class<?>[] parameterTypes) throws NoSuchMethodException {
+		// Without explicit parameter types the conventional main(String[]) signature is used.
+		Class<?>[] mainParameterTypes = (parameterTypes != null) ? parameterTypes : new Class<?>[] {String[].class};
+		Method candidate;
 		try {
-			// getMethod finds only public methods, inherited ones included, and always looks for
-			// main(String[]).
-			globalMain = mainClass.getMethod("main", String[].class);
-			globalMain.setAccessible(true);
+			// getMethod finds only public methods, inherited ones included, with exactly the
+			// requested parameter types.
+			candidate = mainClass.getMethod("main", mainParameterTypes);
 		} catch(NoSuchMethodException e) {
 
 			// Replaces the reflection error with a message that names the class through
 			// NSLRManager.
-			String classname = NSLRManager.getName(mainClass);
-			throw new NoSuchMethodException(
-					"Main method not found in class " + classname + ", please define the main method as:\n" +
-							"\tpublic static void main(String[] args)"
-			);
+			throw mainMethodError("Main method not found in class ", mainClass);
 		}
+
+		// A public main that is not static cannot be invoked without an instance, and one that
+		// returns a value is not a valid entry point. Both are rejected here, before anything is
+		// stored, so the failure names the class instead of surfacing from invokeGlobalMain.
+		if (!Modifier.isStatic(candidate.getModifiers())) {
+			throw mainMethodError("Main method is not static in class ", mainClass);
+		}
+		if (candidate.getReturnType() != void.class) {
+			throw mainMethodError("Main method must return a value of type void in class ", mainClass);
+		}
+
+		candidate.setAccessible(true);
+		globalMain = candidate;
+	}
+
+	private static NoSuchMethodException mainMethodError(String problem, Class<?> mainClass) {
+		String classname = NSLRManager.getName(mainClass);
+		return new NoSuchMethodException(
+				problem + classname + ", please define the main method as:\n" +
+						"\tpublic static void main(String[] args)"
+		);
 	}
 
 	protected final void invokeGlobalMain(Object[] args) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
@@ -74,8 +94,9 @@
 		try {
 			// Set before the call, so it reads true even if main throws.
 			hasMainBeenInvoked = true;
-			// The cast makes args the reflective argument array itself, so args must hold a single
-			// String[] element.
+			// The cast makes args the reflective argument array itself, so args must hold one
+			// element per parameter type given to setGlobalMain: a single String[] element for
+			// main(String[]).
 			globalMain.invoke(null, (Object[]) args);
 		} catch (InvocationTargetException e) {
 			// The decoded throwable is thrown in place of the InvocationTargetException wrapper.
